When several chapters are created at once, the writer cannot say where a new chapter belongs. Its type alone decides, so a chapter meant for the middle of the book has to be moved afterwards. Let each row of the table optionally carry a "position", a place in the chapter list counted from 1, and respect it when saving. Rows that leave it empty must land where they do now.

The table editor gives each row a title, a type and an alias, and nothing that says where the chapter should go. On save the row becomes a chapter, gets attached to the book, and is then placed purely by type: an appendix before the first back matter chapter that is not an appendix, anything else before the first back matter chapter, and at the end if there is no match. That is a sensible default, but a writer who wants to slip a chapter between the first two has no way to express it here.

I want a third text column, position, read from the row as an optional value. A place counted from 1 fits because the list is renumbered in R_SORT after the rows are inserted, so the number typed is the one the chapter receives, unless a later row shifts it. Naming a neighbouring chapter would be the other way, but that needs a lookup and a rule for neighbours that do not match, which is a lot for one cell. The type rules stay as the fallback, and I handle the explicit place before them with an early return, the same way a row is already abandoned inside this lambda.

Take a book with A, B and a back matter Index, and a posted CHAPTER row C with position "2". Today the value is never read, so C goes before Index and the list is A, B, C, Index. With the new lines, 2 lies within 1 to 4, C is inserted at index 1, and the result is A, C, B, Index. With an empty position both versions give A, B, C, Index.

Numbers outside the list are clamped: for the same three chapters "9" becomes 4 and C ends up after Index, while "0" becomes 1 and C comes first. Text that is not a whole number makes parseInt throw, which matches how an unknown type name already fails in valueOf; quietly falling back to the type rules would hide a typo. Positions refer to the list as it stands when the row is handled, so rows with 2 and 3 end up next to each other in that order, whereas two rows that both say 2 come out reversed. An explicit place also overrides the back matter grouping, which I accept because the writer asked for it.

The class comment and the sample of the posted JSON need to mention the new field. Two things outside this code still have to be checked: the ChapterTableEditor script probably collects cells by column name, and the column heading probably needs a label text. Tests should pin down the middle insertion, both clamped ends, two positioned rows in one post, a non-numeric value, and above all that rows with an empty or absent position keep the present placement for chapters and appendices.

@@ -1,9 +1,9 @@
 /*
- * Creates several chapters of a book at once. load renders a table editor with title, type and
- * alias columns. Its type select offers only PART, CHAPTER and APPENDIX, with CHAPTER preselected,
- * and a ChapterTableEditor script is started for the book. save reads the posted JSON array of
- * rows, inserts each new chapter into the book's chapter list according to its type, then
- * renumbers R_SORT over the whole list.
+ * Creates several chapters of a book at once. load renders a table editor with title, type, alias
+ * and position columns. Its type select offers only PART, CHAPTER and APPENDIX, with CHAPTER
+ * preselected, and a ChapterTableEditor script is started for the book. save reads the posted JSON
+ * array of rows, inserts each new chapter into the book's chapter list at its position, or
+ * according to its type when the position is blank, then renumbers R_SORT over the whole list.
  */
 package com.zensario.book.controller;
 
@@ -54,6 +54,8 @@
         html.openTag("/select");
       }));
       editor.addTextColumn("alias", 100);
+      // Optional, the type decides the place when it is left blank.
+      editor.addTextColumn("position", 80);
     }));
     write(new UIScript(String.format("new ChapterTableEditor('%s');", book.getId())));
   }
@@ -62,7 +64,8 @@
   @NoTransaction
   public void save()
   {
-    // [{"title": "My chapter", "type": "CHAPTER", "alias": ""}, ...]
+    // [{"title": "My chapter", "type": "CHAPTER", "alias": "", "position": "2"}, ...]
+    // The position is optional and may be blank.
     Book book = ModelDao.findById(Book.class, getPathSegment(2));
     // Create chapters
     List<Chapter> chapters = book.getChapters();
@@ -79,10 +82,20 @@
       chapter.setType(ChapterType.valueOf(json.getString("type")));
       chapter.setAlias(json.getString("alias"));
       book.attachChapter(chapter);
-      // An appendix goes before the first back matter chapter that is not an appendix, and any
-      // other type before the first back matter chapter; with no match the chapter is appended.
-      // Rows are handled in posted order, so new chapters of the same kind keep that order, each
-      // landing before the same chapter.
+      // A given position wins over the type. It counts from 1 in the list as it stands when the row
+      // is handled, chapters of earlier rows included, and is clamped to the ends of the list. Text
+      // that is not a whole number makes parseInt throw.
+      String position = json.getString("position");
+      if (!StringUtils.isBlank(position)) {
+        int place = Integer.parseInt(position.trim());
+        place = Math.max(1, Math.min(place, chapters.size() + 1));
+        chapters.add(place - 1, chapter);
+        return;
+      }
+      // Without a position, an appendix goes before the first back matter chapter that is not an
+      // appendix, and any other type before the first back matter chapter; with no match the chapter
+      // is appended. Rows are handled in posted order, so new chapters of the same kind keep that
+      // order, each landing before the same chapter.
       if (chapter.isAppendix()) {
         // Last appendix.
         boolean ok = false;
